When a discovery event arrives without the isCOL property, nobody can tell whether the enrolment context was missing or the user was simply not enrolled. An isCOL entry already in the map also survives for a user who is not enrolled, without any trace. Make each outcome of the tagging diagnosable from the application log, leaving the properties as they are today.

addCashOutLinkFlag writes the isCOL entry only when `cashOutLinkAnalyticsContext?.isEnrolled == true`. That safe call merges two different situations into one silent result: a null context, which may mean that enrolment data was not ready, and a context whose isEnrolled is not true, which is ordinary. A third situation is hidden as well. The comment says that an existing isCOL entry is never removed, so a map that already holds one stays tagged even though this call had no reason to tag it.

I want to log at this point, because this is where the reason is still known. Once the function returns, only the map is left, and the view model passes such maps to the tracker from several places. Adding the reason as another property would be easy, but it would change what is sent to analytics, so the explanation belongs in a log. Removing the leftover entry would also change the reported data and contradict the documented rule, so I only report it. I use java.util.logging because it comes with the JDK and Android and needs no new dependency or constructor parameter, which matters for a function in the companion.

Take a map without isCOL. With a null context, the present lines leave it untouched and say nothing; the new lines leave it untouched and log "isCOL not set: the context is missing" at FINE. If the context exists with isEnrolled false, the message ends in "the context is not enrolled" instead. If the map already holds isCOL and the context is null, the entry stays, and a warning reads "isCOL left from an earlier write: the context is missing". For an enrolled user the entry is written exactly as now, followed by a FINE message.

The ordinary outcomes stay at FINE because the function probably runs for many events, and default logging settings normally drop that level. The leftover entry deserves a warning, since the event then goes out tagged for someone whom this call did not find enrolled. I test for it with containsKey rather than by reading the value, so that an isCOL key mapped to null also counts as present. The messages hold only the key and the reason, never a property value, because the map carries the callers' own event data. I also read isEnrolled only once, as today, and choose the reason from the null check alone.

A test should attach a handler to the logger named after ProductDiscoveryTracker and set its level to FINE. It should pin down the level and reason for the enrolled, not enrolled and null cases, plus the warning when isCOL is already present without enrolment. In each case it should also assert the map's contents, since those must match what the function produces now.

@@ -11,6 +11,7 @@
 import com.ralvorio.tools.analytics.CashOutLinkAnalyticsContext
 import com.ralvorio.tools.analytics.trackElementInteractionWithDefaults
 import com.ralvorio.tools.analytics.trackScreenViewWithDefaults
+import java.util.logging.Logger
 
 class ProductDiscoveryTracker(
     internal val trackingManager: TrackingManager,
@@ -33,10 +34,32 @@
         ) {
             // The flag is added only when the context is non-null and isEnrolled is true.
             // Otherwise the map is left as it is, and an existing isCOL entry is never removed.
+            // Each outcome is logged, because the map alone does not tell a missing context from
+            // a user who is not enrolled.
             if (cashOutLinkAnalyticsContext?.isEnrolled == true) {
                 properties[COL_FLAG] = "Cash Out Link"
+                logger.fine("$COL_FLAG set: the context is enrolled")
+                return
+            }
+
+            val reason = if (cashOutLinkAnalyticsContext == null) {
+                "the context is missing"
+            } else {
+                "the context is not enrolled"
+            }
+            if (properties.containsKey(COL_FLAG)) {
+                // The map stays tagged, although this call found no reason to tag it.
+                logger.warning("$COL_FLAG left from an earlier write: $reason")
+            } else {
+                logger.fine("$COL_FLAG not set: $reason")
             }
         }
+
+        /**
+         * Reports why the flag was or was not set. Only the key and the reason are logged, never a
+         * property value, since the map carries the callers' own event data.
+         */
+        private val logger = Logger.getLogger(ProductDiscoveryTracker::class.java.name)
 
         /**
          * Screen names shared by the interaction events, so that the two "Back Button" events stay
